The confirm button's label color reacts only to being pressed. A disabled button keeps the white label of an active one, and on the pale gray used for disabled fills it is nearly unreadable and does not look inactive. Give the button label a distinct, legible disabled color, which also applies if the button is disabled mid-press. Labels on light surfaces have only a flat dark color, so the palette should also offer them matching normal, pressed and disabled colors. Enabled buttons must look as they do now.

createStateColorList builds a list with two entries, one for state_pressed and an empty set that catches everything else. Enabled state plays no part, so a disabled view falls through to the empty set and gets colorWhiteFull, exactly what an active button gets. The confirm button passes this list to setTextColor, and the drawable code paints its disabled overlay with colorBorder, so the disabled label is probably white on (208, 204, 199). By my estimate that is a contrast of about 1.6 to 1, which is very hard to read.

There is a worse corner. A button can be disabled while a finger is still on it, for instance when a tap starts a payment, and the pressed flag can linger for a moment. The pressed entry then wins and returns colorBorderPressed, which has the same RGB as colorBorder. If the fill has already switched to its disabled color, the label vanishes into it. So the disabled entry has to exist, and it also has to come before the pressed one, because ColorStateList takes the first set that matches.

For the disabled color I want something that reads on (208, 204, 199) without looking active. (102, 102, 102) gives roughly 3.6 to 1 there, a clear step up from white. I make it a constant of its own, colorButtonTextDisabled, rather than borrowing a general text gray, in line with how colorBorderPressed stays separate from colorBorder: the button can then be tuned without moving unrelated text. Changing colorBorder instead would be the wrong lever, since it would alter the fill and leave the label as white as before.

Labels on light surfaces are the second half. The payment row name is set from the flat colorTextDark, so it has no pressed or disabled look. White-based colors are useless on a light background, so the dark set needs its own values: colorTextDark normally, a lighter (102, 102, 102) while pressed and (153, 153, 153) while disabled. I expose it as createDarkStateColorList. Existing uses of colorTextDark keep their flat color until a screen opts in, and that screen still has to make sure the label itself receives the enabled state, because disabling a parent view does not disable its children.

Both lists need the same state order, and that order is the easy thing to get wrong. I therefore keep the state sets in one private method that takes the normal, pressed and disabled colors, and let the two public methods only choose colors. Writing the array out twice would invite one copy to drift. The no-argument createStateColorList keeps its name and return type, so the confirm button call compiles as it stands and picks up the disabled color by itself.

Some lookups with concrete values: for an enabled, unpressed button the present list returns (255, 255, 255) and the new one does too. Enabled and pressed returns (208, 204, 199) in both. Disabled and unpressed returns (255, 255, 255) today and (102, 102, 102) afterwards. Disabled with pressed still set returns (208, 204, 199) today and (102, 102, 102) afterwards. The default color stays white, since it comes from the empty set.

One subtlety is that the disabled entry matches whenever state_enabled is absent from the state array. Real views include that flag when enabled, so setTextColor works correctly, but a test that queries getColorForState with only state_pressed would now get the disabled color. Tests should therefore pass state_enabled explicitly for active cases. They should pin all four combinations of enabled and pressed for both lists, with disabled plus pressed as the key case because it guards the order, and also check that getDefaultColor returns the normal color.

@@ -1,6 +1,6 @@
 /*
- * Holds the palette as packed ARGB ints built with Color.rgb and Color.argb, plus one
- * ColorStateList that switches between two of them on press.
+ * Holds the palette as packed ARGB ints built with Color.rgb and Color.argb, plus
+ * ColorStateLists for labels that follow the enabled and pressed state of a view.
  */
 package com.dorsaza.synthpayplugin.res;
 
@@ -17,6 +17,8 @@
     public static final int colorBlack            = Color.BLACK;
 
     public static final int colorTextDark           = Color.rgb(51, 51, 51);
+    public static final int colorTextDarkPressed    = Color.rgb(102, 102, 102);
+    public static final int colorTextDarkDisabled   = Color.rgb(153, 153, 153);
     public static final int colorBorderGray         = Color.rgb(164, 160, 155);
     public static final int colorLightBackground    = Color.rgb(246, 245, 244);
     public static final int colorAccentOrange       = Color.rgb(255, 137, 0);
@@ -35,25 +37,47 @@
     public static final int colorBorder             = Color.rgb(208, 204, 199);
     public static final int colorWhiteFull          = Color.WHITE;
     /**
+     * Label color of a disabled button, dark enough to read on a colorBorder fill.
+     */
+    public static final int colorButtonTextDisabled = Color.rgb(102, 102, 102);
+    /**
      * Same RGB as colorBorder (208, 204, 199), but it is a separate constant, so changing one does
      * not change the other.
      */
     public static final int colorBorderPressed      = Color.rgb(208, 204, 199); // 按住时边框颜色
 
     /**
-     * ColorStateList returns the color of the first state set that matches, so the pressed entry
-     * must come before the empty set, which matches every state. A pressed view gets
-     * colorBorderPressed, and any other view gets colorWhiteFull.
+     * Label colors for a filled button: colorButtonTextDisabled while disabled,
+     * colorBorderPressed while pressed, and colorWhiteFull otherwise.
      */
     public static ColorStateList createStateColorList() {
+        return createStateColorList(colorWhiteFull, colorBorderPressed, colorButtonTextDisabled);
+    }
+
+    /**
+     * Label colors for dark text on a light surface: colorTextDarkDisabled while disabled,
+     * colorTextDarkPressed while pressed, and colorTextDark otherwise.
+     */
+    public static ColorStateList createDarkStateColorList() {
+        return createStateColorList(colorTextDark, colorTextDarkPressed, colorTextDarkDisabled);
+    }
+
+    /**
+     * ColorStateList returns the color of the first state set that matches, so the disabled entry
+     * must come before the pressed one to win when a view is disabled mid-press. The empty set
+     * matches every state and must come last.
+     */
+    private static ColorStateList createStateColorList(int normal, int pressed, int disabled) {
         return new ColorStateList(
                 new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
                         new int[]{android.R.attr.state_pressed},
                         new int[]{}
                 },
                 new int[]{
-                        colorBorderPressed, // 按住颜色
-                        colorWhiteFull
+                        disabled,
+                        pressed, // 按住颜色
+                        normal
                 }
         );
     }
